The screen that lists who liked a piece of content shows users exactly in the order the shared list holds them. People open it partly to check whether their own like is there, and in a long list their own row can sit anywhere.

Show the current user's own entry at the top when they are among the likers, with everyone else in the same order as before. Tapping a row must still open the profile of the person shown in it, and tapping your own row still does nothing. The shared list itself must not be reordered; changes to it can appear on the next resume.

Today buildAdapterData puts likeUsers straight into the map under the "likeusers" key, so the adapter receives the very list that came from ImageCacheManager, in whatever order it was filled. The click listener treats the current user specially, because it compares the tapped id with getCurrentUserId and ignores a match, but nothing in the order reflects that. Someone who wants to confirm their own like has to scan every row.

The feature is a matter of order, but order matters in two places here. The listener turns position n into index n-1 of likeUsers, which is only right while the list on screen and the list it indexes agree. If I handed the adapter a reordered list and left the listener alone, taps would open the wrong profiles. So I want one list that feeds both the adapter row and the listener, and a field named displayedUsers is the simplest way to hold it.

Sorting likeUsers in place would spare the extra field, since both sides already read it. I reject that because the list is shared through ImageCacheManager, and whoever filled it may rely on its order; other screens probably read it too. Moving an element in it would leak this screen's presentation into them. A shallow copy costs one small ArrayList per resume and keeps the same UserProfile2 objects. Doing the reordering inside SearchResultAdapter is also possible, but the listener would then still need to learn the resulting order, and that adapter probably serves other screens.

Take four likers with ids 11, 22, 33 and 44, where the current user is 33. With the present lines the adapter gets 11, 22, 33, 44; position 1 opens 11 and position 3 does nothing because it is the user's own row. With the new lines the adapter gets 33, 11, 22, 44; position 1 does nothing, position 2 opens 11 and position 3 opens 22. Had the listener kept reading likeUsers, position 1 would show the user's own row yet open 11, and position 3 would show 22 yet ignore the tap.

If the current user is 55 and not among those likers, the loop finds no match and the copy keeps 11, 22, 33, 44, so every position behaves as it does now. An entry that is already first is removed and put back at index 0, which changes nothing. An empty list yields an empty copy. I stop at the first match, so if an id ever appears twice only the first occurrence moves. The reordering now reads each entry at resume rather than at tap time, so I skip null elements there instead of letting the screen fail earlier than it would today.

One consequence of copying is that the adapter no longer holds the shared list object. A change made to that list while this screen is in front stays out of the copy until buildAdapterData runs again, which happens on each resume. I think that is acceptable, and it has a benefit: the listener indexes the same snapshot the adapter was given, so a shared list that shrinks or shifts in the meantime cannot make a tap resolve to a different person. The copy is taken only inside the existing null check, so a missing list still produces null adapter data.

The test for the user's own entry is now needed both when ordering and when tapping, so I put it in isCurrentUser, which takes an int as the listener's local variable already does. The class comment says the whole list is wrapped as it is, so it has to describe the ordered copy, and the comment about positions should say which order the index refers to. ClingContentCacheActivity opens this screen with startPage and only the class, and that keeps working since no argument is needed.

A test should fill the shared list with the four ids above, resume the screen, and check the order under "likeusers", the profile opened for positions 2 and 3, and that position 1 opens nothing. It should also assert that the shared list still reads 11, 22, 33, 44 afterwards, and that a second resume following an added liker shows that liker with the user's own entry still on top. The case of a current user who is absent from the list deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who liked a piece of content, taken from the shared likeUsers list on
  * ImageCacheManager that must be filled before this screen opens. The screen closes at creation if
- * that list is null. On each resume, refreshList wraps the whole list into one adapter row and
- * either creates the adapter or updates it. Tapping a row opens that user's social profile, unless
- * the row is the current user.
+ * that list is null. On each resume, refreshList copies the list with the current user's own entry
+ * moved to the front, wraps the copy into one adapter row and either creates the adapter or updates
+ * it. Tapping a row opens that user's social profile, unless the row is the current user.
  */
 package com.tortavia.cling.social;
 
@@ -31,6 +31,8 @@
     private final String logTag = TipLikeUsersActivity.class.getSimpleName();
 
     private ArrayList<UserProfile2> likeUsers;
+    // The order shown on screen: a copy of likeUsers with the current user's own entry first.
+    private ArrayList<UserProfile2> displayedUsers;
     private SearchResultAdapter likeUsersAdapter;
 
     @Override
@@ -90,14 +92,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.debug(logTag, "position = %d", position);
-                // Position 0 is skipped, and position n maps to index n-1; for example, position 3
-                // opens the user at index 2. The size check keeps n-1 inside the list.
+                // Position 0 is skipped, and position n maps to index n-1 of the displayed order;
+                // for example, position 3 opens the user at index 2. The size check keeps n-1
+                // inside the list.
                 if (position > 0) {
-                    if (likeUsers != null) {
-                        if (likeUsers.size() >= position) {
-                            int userId = likeUsers.get(position - 1).userId;
+                    if (displayedUsers != null) {
+                        if (displayedUsers.size() >= position) {
+                            int userId = displayedUsers.get(position - 1).userId;
                             // Tapping your own entry does nothing.
-                            if (userId != AppState.getInstance().getCurrentUserId()) {
+                            if (!isCurrentUser(userId)) {
                                 // 跳转到用户home page
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("userid", userId);
@@ -118,10 +121,29 @@
             // All users go into a single map under the "likeusers" key, so the adapter gets one
             // data row holding the whole list.
             Map<String, Object> map = new HashMap<>();
-            map.put("likeusers", likeUsers);
+            displayedUsers = putOwnEntryFirst(likeUsers);
+            map.put("likeusers", displayedUsers);
             adapterData.add(map);
         }
         return adapterData;
+    }
+
+    private ArrayList<UserProfile2> putOwnEntryFirst(ArrayList<UserProfile2> users) {
+        // Works on a copy, because the list is shared and its order must stay as it was filled.
+        ArrayList<UserProfile2> ordered = new ArrayList<>(users);
+        for (int i = 0; i < ordered.size(); i++) {
+            UserProfile2 user = ordered.get(i);
+            if (user != null && isCurrentUser(user.userId)) {
+                ordered.remove(i);
+                ordered.add(0, user);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isCurrentUser(int userId) {
+        return userId == AppState.getInstance().getCurrentUserId();
     }
 
     private void refreshList() {
